The search results screen logs a lot but says little. It logs the raw query with no context and a bare "Number: n". Address lines come with no indication of which result they belong to. Finishing with no result, on an empty lookup or a geocoder failure, leaves no log line saying why. A result without coordinates is listed with nothing logged about it. The click handler dumps view objects instead of what was picked and returned. The log should tell the whole story of a search: query, each labelled result, why the screen closed, and the coordinates sent back.

Today the activity reads the "query" extra twice in onCreate. It logs it on its own as a bare string and hands it to searchMap. There the only summary line is "Number: " plus the size of the list, and it does not say which query it belongs to or what the cap was. Each address is then logged as its String.valueOf dump, followed by one "Address:" line per address line. Nothing ties those lines to a result index, so with several matches the log is a run of undifferentiated lines.

The exits are the weakest part. When the list is empty, a toast is shown and finish() is called, but the log holds only "Number: 0". When getFromLocationName throws, the catch logs e.toString() and nothing else, so neither the query nor the fact that the screen closed without a result is recorded. The coordinate block logs "Latitude:" and "Longitude:" only when both are present and is silent otherwise. Yet such a result still gets a row. When it is picked, onItemClick calls getLatitude on it, which on the platform's Address probably throws when no latitude is set. A row that cannot return a location is exactly what the log should flag ahead of time.

onItemClick has its own problem. It logs String.valueOf(parent), String.valueOf(v), the position and the id as four separate lines. Two of those are object identity strings that say nothing useful. The label the user actually tapped and the coordinates handed back as "lat" and "lon" are never logged.

I want the log to carry meaning while behaviour stays exactly the same. In onCreate I read the query once into a local and log it with quotes, so leading or trailing spaces show up, then pass the same value to searchMap. The summary line keeps its "Number: " prefix but adds the cap Constants.maxSearch and the quoted query. The empty case gets its own line saying the query had no match and the screen is finishing without a result. The catch says the same, with the exception appended. Toasts, finish() calls and their order stay as they are.

Inside the result loop every line is prefixed with "Result " and the index i. Because the adapter and results are filled in the same order, that index is also the row position logged on click. An address whose getMaxAddressLineIndex is below zero gets a line saying so, which matches the existing comment that it is -1 when there are no lines. After the label is added to the adapter I log the label itself. Before the coordinate check I log a warning when either hasLatitude or hasLongitude is false. I considered restructuring the existing if into an if/else, but a separate negated check leaves the existing block and its spacing untouched. The comment saying coordinates are only logged there stays true.

In onItemClick I replace the four dumps with a single line giving position, id and the adapter's label for that position. I then read the picked Address once into a local and take its latitude and longitude, which is the same order of getLatitude then getLongitude as today. I log both and put them into the intent with the same putExtra(String, double) calls and the same keys. A pick that throws today still throws at the same point, so the caller that opens this screen sees no difference in result codes or extras.

Take "Springfield" with two matches, the second lacking coordinates. Today the log reads "Springfield", "Number: 2", two address dumps, some "Address:" lines, and latitude and longitude for the first match only. The second match's missing coordinates are not mentioned. With the new lines it reads "Searching for \"Springfield\"", then "Number: 2 (max …) for \"Springfield\"" with the cap's value, then per-result lines, then "Result 1 has no latitude/longitude; picking it cannot return a location". A query with zero matches now ends with "No match for \"…\", finishing without a result" instead of just "Number: 0".

A test can drive the activity through the existing Robolectric setup with a "query" extra and a shadowed geocoder. It should pin down that the label list and the returned "lat"/"lon" extras are unchanged for a normal pick, and that RESULT_OK is still set. If AlarmOperation's log can be inspected, it should also check that the empty case and the failure case each record the query.

@@ -55,8 +55,9 @@
                 // searchMap adds the rows before the adapter is attached to the list below.
                 adapterList = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
                 
-                AlarmOperation.addLog(TAG,getIntent().getExtras().getString("query"));
-                searchMap(getIntent().getExtras().getString("query"));
+                String query = getIntent().getExtras().getString("query");
+                AlarmOperation.addLog(TAG,"Searching for \"" + query + "\"");
+                searchMap(query);
                 lView.setAdapter(adapterList);
                 
         }
@@ -67,8 +68,9 @@
         	try {
 				// At most Constants.maxSearch matches are requested.
 				results  = gc.getFromLocationName(loc,Constants.maxSearch);
-	        	AlarmOperation.addLog(TAG,"Number: " + results.size());
+	        	AlarmOperation.addLog(TAG,"Number: " + results.size() + " (max " + Constants.maxSearch + ") for \"" + loc + "\"");
 	        	if (results.size() == 0){
+	        		AlarmOperation.addLog(TAG,"No match for \"" + loc + "\", finishing without a result");
                     Toast.makeText(this,
                             getString(R.string.no_results, loc),
                             Toast.LENGTH_LONG).show();
@@ -81,12 +83,14 @@
 	        		
                     Address address = results.get(i);
                     String addr = String.valueOf(address);
-                    AlarmOperation.addLog(TAG,addr);
+                    AlarmOperation.addLog(TAG,"Result " + i + ": " + addr);
                     StringBuilder sb  =  new StringBuilder();
                     // getMaxAddressLineIndex is inclusive, hence <=; it is -1 when an address has
                     // no lines, and then the loop is skipped.
+                    if (address.getMaxAddressLineIndex() < 0)
+                    	AlarmOperation.addLog(TAG,"Result " + i + " has no address lines");
                     for (int j = 0;j<=address.getMaxAddressLineIndex();j++) {
-                    	AlarmOperation.addLog(TAG,"Address:" +address.getAddressLine(j));
+                    	AlarmOperation.addLog(TAG,"Result " + i + " address line " + j + ": " +address.getAddressLine(j));
                     	
                     	if(address.getAddressLine(j) != null)
                     		sb.append(address.getAddressLine(j) + " ");
@@ -102,17 +106,20 @@
                     if ( address.getCountryName() != null )
                             sb.append(", " + address.getCountryName());
                     adapterList.add(sb.toString());
+                    AlarmOperation.addLog(TAG,"Result " + i + " label: " + sb.toString());
                     // Coordinates are only logged here; they are read again from results when a
                     // row is clicked.
+                    if ( !address.hasLatitude() || !address.hasLongitude() )
+                    	AlarmOperation.addLog(TAG,"Result " + i + " has no latitude/longitude; picking it cannot return a location");
                     if ( address.hasLatitude() && address.hasLongitude() ) {
-                    	AlarmOperation.addLog(TAG,"Latitude: "+ address.getLatitude());
-                    	AlarmOperation.addLog(TAG,"Longitude:" + address.getLongitude());
+                    	AlarmOperation.addLog(TAG,"Result " + i + " latitude: "+ address.getLatitude());
+                    	AlarmOperation.addLog(TAG,"Result " + i + " longitude: " + address.getLongitude());
                     	
                       
                     }  	
 	        	}
 			} catch (IOException e) {
-				AlarmOperation.addLog(TAG,e.toString());
+				AlarmOperation.addLog(TAG,"Geocoder lookup failed for \"" + loc + "\", finishing without a result: " + e.toString());
                 Toast.makeText(this,
                         getString(R.string.no_results, loc),
                         Toast.LENGTH_LONG).show();
@@ -126,16 +133,17 @@
 
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			AlarmOperation.addLog(TAG, String.valueOf(parent));
-			AlarmOperation.addLog(TAG, String.valueOf(v));
-			AlarmOperation.addLog(TAG, String.valueOf(position));
-			AlarmOperation.addLog(TAG, String.valueOf(id));
+			AlarmOperation.addLog(TAG, "Picked row " + position + " (id " + id + "): " + adapterList.getItem(position));
 			
 			Intent data = new Intent();
 			// For an ArrayAdapter the row id equals the position, so it can index results
 			// directly.
-			data.putExtra("lat", results.get((int) id).getLatitude());
-			data.putExtra("lon", results.get((int) id).getLongitude());
+			Address picked = results.get((int) id);
+			double lat = picked.getLatitude();
+			double lon = picked.getLongitude();
+			AlarmOperation.addLog(TAG, "Returning lat " + lat + ", lon " + lon);
+			data.putExtra("lat", lat);
+			data.putExtra("lon", lon);
             setResult(RESULT_OK, data);
             finish();
 
